The service tests build the same service intent by hand in four places. The failed-start check also repeats the controller's start-command wiring instead of going through the shared helper. Start commands should be built and delivered one way, with or without extras, so the start id and target class cannot drift between tests.

Every start command in these tests begins with `new Intent(app, NotificationService.class).setAction(...)`. That happens in `setUp`, in `send`, and twice in `withoutAPlayerTheServiceEnds`. `send` only accepts an action string, so it cannot carry extras. Because of that, the test that restarts the service with "/m/broken.mp4" calls `controller.withIntent(...).startCommand(0, 2)` itself. That copies both the target class and the start id 2 that the comment in `setUp` attributes to `send`. If one copy changes and the other does not, a test could silently reach a different instance or use a different start id.

I'll pull the intent construction into a small helper that takes the action. I'll also overload `send` so it can take a ready-made intent, and the string form will just delegate to it. Another option is giving `send` a varargs of extras, but intents carry typed extras (a String path, an int `Duration`). Chaining `putExtra` on the returned intent keeps the types, and it reads the same way `setUp` already does.

The `unstarted` controller in `withoutAPlayerTheServiceEnds` must stay a separate `Robolectric.buildService` call with start id 1, because that test checks a fresh service whose first command is a button action. Only its intent construction changes. The second startforeground there still targets the shared `controller` with start id 2, now through `send`. So the comment "later commands from send use 2" becomes literally true for every later command. The private `send(String)` keeps its signature, and each existing call gets the same intent it gets today.

For example, `send("action.play")` today delivers an intent for `NotificationService` with action "action.play" at start id 2. Afterwards it builds the identical intent through the helper and delivers it through `send(Intent)` with the same start id. The broken-file restart today builds "action.startforeground" plus audioPath "/m/broken.mp4" inline. Afterwards it produces the same action and extra, and the test still asserts `isStoppedBySelf()` on `service`. No assertion changes; this only removes duplicated setup.

@@ -54,7 +54,7 @@
         // Every source then plays for 90000 ms; without a known length the shadow player plays
         // nothing.
         MediaPlayerStandIn.install();
-        Intent intent = new Intent(app, NotificationService.class).setAction("action.startforeground")
+        Intent intent = intent("action.startforeground")
                 .putExtra("audioPath", "/m/Clip #2.mp4").putExtra("Duration", 5000);
         // The first command uses start id 1; later commands from send use 2, so both reach the
         // instance held in service.
@@ -62,10 +62,18 @@
         service = controller.get();
     }
 
+    private Intent intent(String action) {
+        return new Intent(app, NotificationService.class).setAction(action);
+    }
+
     private void send(String action) {
+        send(intent(action));
+    }
+
+    private void send(Intent intent) {
         // withIntent swaps the intent on the same controller, so the action reaches the running
         // service rather than a new one.
-        controller.withIntent(new Intent(app, NotificationService.class).setAction(action)).startCommand(0, 2);
+        controller.withIntent(intent).startCommand(0, 2);
     }
 
     private static void idle(int seconds) {
@@ -172,15 +180,14 @@
         // The first command here is a button action with no startforeground before it, so this
         // service has no player.
         ServiceController<NotificationService> unstarted = Robolectric.buildService(NotificationService.class,
-                new Intent(app, NotificationService.class).setAction("action.play")).create().startCommand(0, 1);
+                intent("action.play")).create().startCommand(0, 1);
         assertTrue(shadowOf(unstarted.get()).isStoppedBySelf());
         unstarted.destroy();
 
         // Makes setting this file's uri as a data source throw IOException, so the second
         // startforeground gets no player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(new File("/m/broken.mp4"))), new IOException());
-        controller.withIntent(new Intent(app, NotificationService.class).setAction("action.startforeground")
-                .putExtra("audioPath", "/m/broken.mp4")).startCommand(0, 2);
+        send(intent("action.startforeground").putExtra("audioPath", "/m/broken.mp4"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
